When the app configuration changes, the Korean main screen finishes itself and starts again, and the user always comes back on the home tab, whatever tab was open before. The restarted screen should return to the tab the user was on. Other screens should be able to ask for a bottom tab as well, by passing its index in an int extra named KEY_BOTTOM_TAB_INDEX, both at launch and to a screen that is already running. KEY_TAB_ID keeps its present meaning and wins if both are passed. Without a valid index, nothing changes.

The observer of global_msg_config_change calls finish() and then starts a plain Intent for KoMainActivity. That intent has no extras, so the new instance knows nothing about the old one. Once its load chain ends, the level observer calls showContent() and jumpTabAction(data.level), and the comment there says that tab 0 is selected. A user who changes a setting on another tab therefore lands on the home tab and has to find the way back.

The only thing an intent can say about tabs today is KEY_TAB_ID, which handleJumpParams reads into mJumpTabId. That value is not a bottom tab index. It is an id that jumpTabAction posts to the home fragment, and its comment says that both branches select tab 0. I cannot reuse it for the restart, because an index such as 2 would be taken for a page inside the home tab. The bottom tab needs an extra of its own.

I add KEY_BOTTOM_TAB_INDEX as a public constant in the companion object, since callers have to spell it. The index read from the intent goes into mRequestedTabIndex, with NO_TAB_INDEX, which is -1, meaning that no tab was requested. This follows the pattern of mJumpTabId, which is also read in handleJumpParams and also uses -1 for a missing extra.

The request cannot simply be applied on create. At that point the content is still loading, and when the level arrives the observer goes to tab 0 and would undo the selection. So selectRequestedTab runs at the end of the success branch, after showContent() and jumpTabAction(data.level). The order is deliberate: the home tab is opened and the level is posted exactly as they are now, and only then does the selection move. Skipping the home tab altogether would look tidier, but the home fragment probably has to be added to receive the posted id, so I do not want to depend on that.

Take a restart with the tab at index 2 open, supposing the bar has one, and a level of 3. Under the present lines the new instance selects tab 0, posts 3 and stays on tab 0. Under the new lines the intent carries 2, the observer still selects tab 0 and posts 3, and then selectRequestedTab calls setSelect(2). The user ends up where they were, and the home fragment is sent the same id as before.

A screen that is already running needs different treatment. A new intent probably reaches handleJumpParams while the content is up, and then the level observer may not fire again, so a stored request would just wait. That is why I keep mContentShown, which the observer sets on its first success. When it is true, handleJumpParams selects the requested tab at once; when it is false, the request waits for the level.

The request must be used only once. The level observer can fire again, since there is also a ko_msg_key_home_refresh event that probably reloads the level, and such a reload goes to tab 0 today. If mRequestedTabIndex kept its value, every later reload would throw the user back to the tab from the original intent. selectRequestedTab therefore resets the field to NO_TAB_INDEX before it calls setSelect, and later reloads behave as they do now.

The restart also has to allow for a request that is still pending. If a second configuration change arrives while the restarted screen is loading, the bar probably still has tab 0 selected, although the user is owed the tab at index 2. restartTabIndex therefore returns mRequestedTabIndex if it is set, and otherwise mNavController.selected. I read the selection from the navigation controller because it already keeps it, and a second field holding the current index could drift from the bar.

If both extras are present, KEY_TAB_ID wins. It asks for a page in the home tab, so moving to another bottom tab right afterwards would hide the page that was just requested. readRequestedTabIndex returns NO_TAB_INDEX whenever mJumpTabId is not -1. For example, an intent with KEY_TAB_ID 2 and KEY_BOTTOM_TAB_INDEX 1 posts 2 and stays on the home tab, which is also what it does today, since the second extra is ignored.

An index from another screen may be wrong, and passing it straight to setSelect would probably throw inside the tab library. I check it against mFragments.indices and treat anything outside as no request, so 9 or -5 leaves the screen as it behaves now, provided there are fewer than ten fragments. This relies on mFragments being filled before the intent is handled. That is probably the case, because handleJumpParams already leads to mNavController, which has to be built first as well.

Existing callers are unaffected. The screen is registered under the route /ko_a/main_ko, and a launch through it without the new extra yields NO_TAB_INDEX, so selectRequestedTab does nothing. The signatures of handleJumpParams and jumpTabAction stay as they are. The class comment describes how the intent influences the tab, so it has to mention the new request too.

A test should pin down the restart first: with the tab at index 2 open, the configuration event starts an intent whose extra is 2, and after the level arrives tab 2 is selected and the level has still been posted. It should then cover a second successful level, which must go to the home tab, and a new intent with an index before and after the content is shown. Both extras together and an index outside the list complete the set, and both must leave the home tab selected after launch.

@@ -4,8 +4,10 @@
  * checks that user info is complete before calling startLoadData. That either uploads cached
  * wizard answers or fetches the evaluation address, and both paths lead to the user level fetch,
  * whose success shows the content and picks a tab. A tab id from the launching intent, held in
- * mJumpTabId, takes precedence over the level when choosing the id posted to the home fragment. A
- * failure at any step shows the error view, whose retry restarts startLoadData.
+ * mJumpTabId, takes precedence over the level when choosing the id posted to the home fragment. The
+ * intent can also ask for a bottom tab, which is selected once the content shows unless a tab id is
+ * present; the restart after a configuration change uses this to return to the same tab. A failure
+ * at any step shows the error view, whose retry restarts startLoadData.
  */
 package com.iflytek.clst.component_ko.main
 
@@ -56,6 +58,18 @@
      * every new intent.
      */
     private var mJumpTabId = -1
+
+    /**
+     * Index of the bottom tab asked for by the intent and not yet selected, or NO_TAB_INDEX. It is
+     * cleared when it is used, so a later reload of the level shows the home tab as usual.
+     */
+    private var mRequestedTabIndex = NO_TAB_INDEX
+
+    /**
+     * True once the content has been shown, after which a requested tab can be selected at once.
+     */
+    private var mContentShown = false
+
     /**
      * Starts at 0, so the first back press always shows the quit toast.
      */
@@ -132,6 +146,10 @@
                 // The level is used only when no tab id came from the intent; with level 3 and no
                 // KEY_TAB_ID, tab 0 is selected and 3 is posted.
                 jumpTabAction(data.level)
+                // Selected last, so the home tab has been opened and the level posted before the
+                // user is moved to another tab.
+                mContentShown = true
+                selectRequestedTab()
             }
             it.fail { showError() }
         }
@@ -141,7 +159,11 @@
         LiveEventBus.get("global_msg_config_change", NoneParamsMsgEvent::class.java)
             .observe(this) {
                 finish()
-                startActivity(Intent(this, KoMainActivity::class.java))
+                // The new instance returns to the tab the user is on now.
+                startActivity(
+                    Intent(this, KoMainActivity::class.java)
+                        .putExtra(KEY_BOTTOM_TAB_INDEX, restartTabIndex())
+                )
             }
 
         LiveEventBus.get("ko_msg_key_home_refresh", NoneParamsMsgEvent::class.java)
@@ -300,7 +322,44 @@
     private fun handleJumpParams(intent: Intent?) {
         // A null intent or a missing extra both give -1.
         mJumpTabId = intent?.getIntExtra("KEY_TAB_ID", -1) ?: -1
+        mRequestedTabIndex = readRequestedTabIndex(intent)
         jumpTabAction()
+        // Before the content shows, the request waits for the level observer.
+        if (mContentShown) {
+            selectRequestedTab()
+        }
+    }
+
+    /**
+     * A tab id always opens the home tab, so it overrides the bottom tab index. An index without a
+     * matching fragment counts as no request.
+     */
+    private fun readRequestedTabIndex(intent: Intent?): Int {
+        if (mJumpTabId != -1) {
+            return NO_TAB_INDEX
+        }
+        val index = intent?.getIntExtra(KEY_BOTTOM_TAB_INDEX, NO_TAB_INDEX) ?: NO_TAB_INDEX
+        return if (index in mFragments.indices) index else NO_TAB_INDEX
+    }
+
+    private fun selectRequestedTab() {
+        val index = mRequestedTabIndex
+        mRequestedTabIndex = NO_TAB_INDEX
+        if (index != NO_TAB_INDEX) {
+            mNavController.setSelect(index)
+        }
+    }
+
+    /**
+     * A request that is still waiting for the content goes before the tab selected in the bar, so
+     * a second restart during loading does not lose it.
+     */
+    private fun restartTabIndex(): Int {
+        return if (mRequestedTabIndex != NO_TAB_INDEX) {
+            mRequestedTabIndex
+        } else {
+            mNavController.selected
+        }
     }
 
     internal fun jumpTabAction(specialPage: Int = -1) {
@@ -395,5 +454,12 @@
          */
         private const val QUIT_DURATION = 2000
         private const val TAB_INIT_INDEX = 0
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Int extra with the index of the bottom tab to open, counted from 0. It is ignored when
+         * KEY_TAB_ID is present as well.
+         */
+        const val KEY_BOTTOM_TAB_INDEX = "KEY_BOTTOM_TAB_INDEX"
     }
 }
